Most members of PresentationComponent have names that say nothing about what they return. For example, featuredProductComponent gives a LocalizationViewModel, and recentOrdersComponent() gives a StepOverviewViewModel rather than recent orders. The file comment tells callers to choose by return type, so every call site has to be checked against the declarations.

Callers should be able to obtain each of these objects under a name that matches its type. Members whose names already fit can stay as they are. Existing member names must keep working and return the same things, and implementations of the interface should have nothing new to provide.

PresentationComponent is the single place from which the UI layer gets its view models and a few app services, and its member names are a poor guide to what comes back. The header comment admits this: it says that property names do not match the returned types and that callers should pick a member by its return type. That is a warning, not a solution. Whoever writes or reads a call site still has to open the interface and look up the declaration.

The mismatch is worse than vagueness, because several names point at the wrong thing. featuredProductComponent is a LocalizationViewModel. analyticsComponent returns a pick-service view model, while the tracker comes from promotionComponent(). recentOrdersComponent() returns StepOverviewViewModel, and the recent-orders view models come from reviewComponent() and legacyRecentOrderComponent. The comments on these members exist only to undo what the names suggest.

The compiler catches some mistakes, but not all of them. SharedViewModelInitializer reads featuredProductComponent and casts it to T, and the drinks step fragment does the same with paymentComponent() and addressComponent(). An unchecked cast to a type parameter accepts any object, so a wrong member there compiles and only fails later, when the object is used as the expected class. In exactly those places the name is the main hint a reader has, so it is worth making it truthful.

The direct answer would be to rename the members. I rule that out, because those callers use the present names, and TorbeRoActivityComponent extends the interface, so a rename would spread through code that works today. The old names therefore stay, and the matching names have to exist beside them.

Adding the new names as interface members is the next candidate, and I do not want that either. Abstract members would force every implementation to supply them. Members with default bodies look harmless, but TorbeRoActivityComponent is probably implemented by a dependency injection framework, and depending on the Kotlin compiler settings such a framework may see a default method as one more abstract method to provide. Extension properties and functions declared after the interface avoid the question, because the interface itself keeps exactly its present set of members.

I also consider a lookup that takes a class and returns the matching object. It would suit the generic factories, but it moves a compile-time fact to run time: a class missing from the lookup would fail only when someone asks for it. With one accessor per member and an explicit return type on each, a wrong pairing does not compile. That matters here, since the whole purpose is to stop people from confusing these types.

For naming, I take the type name, drop the common app prefix and use lower camel case. LocalizationViewModel becomes localizationViewModel, and DrinksViewModel becomes drinksViewModel(). The qualifiers in the type names have to survive, because they are what separates similar types. The menu filter view model from filterComponent() becomes menuFilterViewModel(), while the FilterViewModel from loyaltyComponent becomes filterViewModel. In the same way, productComponent is reached as orderViewModel and cartComponent() as legacyOrderViewModel().

The form of each accessor follows the member behind it: a val gets an extension property, and a function gets an extension function. The interface fixes only return types, so whether a call gives a shared or a new instance is up to the implementation. Each accessor therefore reads its member once per call and stores nothing. If an implementation creates a new DrinksViewModel on every addressComponent() call, two calls to drinksViewModel() also give two objects, and if it shares one, both calls give that one.

Two examples show the effect. Today component.featuredProductComponent yields the LocalizationViewModel, and there is no name on the component that says so; afterwards component.localizationViewModel yields the same property value, and the old expression still works. Today someone who wants recent orders may well write component.recentOrdersComponent() and receive a StepOverviewViewModel. Afterwards component.recentOrdersViewModel() goes to reviewComponent() and returns the recent-orders view model, while component.stepOverviewViewModel() is the clear way to reach what recentOrdersComponent() returns.

Three members need no second name. contactDetailsComponent() returns ContactDetailsViewModel, hotelPickerComponent() returns the hotel picker view model, and legacyRecentOrderComponent returns the legacy recent-orders view model under its OrdersViewModel alias. I state that in the comment above the accessors, so that their absence does not look like an oversight. The header comment also has to change, because picking by return type is no longer the only advice. The member comments that untangle the filter, pick-service, order and recent-orders pairs should point to the clearer names as well, since that is where a confused reader ends up.

A test can use a fake or mocked component that returns a distinct object from each member, and check that each accessor returns the object of its own member. It should cover at least the pairs that are easy to swap, namely filter against menu filter and recent orders against step overview. It should also check that two calls to a function accessor reach the member twice, which pins down that nothing is cached. Call sites in other packages need an import for each accessor they use. I leave the existing callers alone, and they can move to the new names whenever they are next touched.

@@ -2,8 +2,9 @@
  * Declares the view models and app services that the UI layer obtains from a single component,
  * which PresentationComponentHolder stores once initialized. Members are a mix of vals and
  * no-argument functions. The interface fixes only return types, so whether a call gives a shared
- * or a new instance depends on the implementation. Property names do not match the types they
- * return, so callers should pick a member by its return type.
+ * or a new instance depends on the implementation. Most member names do not match the types they
+ * return, so the extension accessors after the interface offer the same objects under names that
+ * follow the return type. Callers should prefer those, or else pick a member by its return type.
  */
 package presentation
 
@@ -52,12 +53,13 @@
     val checkoutComponent: TorbeRoMelveRoViewModel
     /**
      * Returns the menu filter view model, which is a different type from the FilterViewModel
-     * returned by loyaltyComponent.
+     * returned by loyaltyComponent. The accessors menuFilterViewModel() and filterViewModel tell
+     * the two apart by name.
      */
     fun filterComponent(): TorbeRoMenuFilterViewModel
     /**
      * Returns a pick-service view model, not a tracker; TorbeRoTracker comes from
-     * promotionComponent().
+     * promotionComponent(). The matching accessors are legacyPickServiceViewModel and tracker().
      */
     val analyticsComponent: TorbeRoLegacyPickServiceViewModel
     val categoryRepository: ServiceTypeViewModel
@@ -65,7 +67,8 @@
     val featuredProductComponent: LocalizationViewModel
     /**
      * Gives TorbeRoOrderViewModel, while cartComponent() gives the legacy order view model, so the
-     * two order screens use separate types.
+     * two order screens use separate types. The matching accessors are orderViewModel and
+     * legacyOrderViewModel().
      */
     val productComponent: TorbeRoOrderViewModel
     val recipeComponent: TorbeRoFlowViewModel
@@ -95,7 +98,8 @@
     fun contactDetailsComponent(): ContactDetailsViewModel
     /**
      * Returns StepOverviewViewModel, whereas the recent-orders view models come from
-     * reviewComponent() and legacyRecentOrderComponent.
+     * reviewComponent() and legacyRecentOrderComponent. The accessor stepOverviewViewModel() names
+     * this one by its type, and recentOrdersViewModel() stands for reviewComponent().
      */
     fun recentOrdersComponent(): StepOverviewViewModel
     /**
@@ -104,3 +108,54 @@
     val legacyRecentOrderComponent: OrdersViewModel
     fun hotelPickerComponent(): TorbeRoHotelPickerViewModel
 }
+
+/*
+ * Accessors named after the types they return. Each one forwards to a single member on every call
+ * and keeps nothing, so whether an instance is shared still depends on the implementation. They are
+ * extensions, so implementations of PresentationComponent have nothing more to provide.
+ * contactDetailsComponent(), hotelPickerComponent() and legacyRecentOrderComponent have no accessor
+ * here because their names already match their types.
+ */
+val PresentationComponent.menuItemDetailsViewModel: TorbeRoMenuItemDetailsViewModel
+    get() = resourceProvider
+val PresentationComponent.elbeBexViewModel: TorbeRoElbeBexViewModel
+    get() = outletPickComponent
+val PresentationComponent.melveRoViewModel: TorbeRoMelveRoViewModel
+    get() = checkoutComponent
+val PresentationComponent.legacyPickServiceViewModel: TorbeRoLegacyPickServiceViewModel
+    get() = analyticsComponent
+val PresentationComponent.serviceTypeViewModel: ServiceTypeViewModel
+    get() = categoryRepository
+val PresentationComponent.legacyElbeBexViewModel: TorbeRoLegacyElbeBexViewModel
+    get() = searchComponent
+val PresentationComponent.localizationViewModel: LocalizationViewModel
+    get() = featuredProductComponent
+val PresentationComponent.orderViewModel: TorbeRoOrderViewModel
+    get() = productComponent
+val PresentationComponent.flowViewModel: TorbeRoFlowViewModel
+    get() = recipeComponent
+val PresentationComponent.legacyFlowViewModel: TorbeRoLegacyFlowViewModel
+    get() = bannerComponent
+val PresentationComponent.appLauncher: AppLauncher
+    get() = favouriteComponent
+val PresentationComponent.permissionsManager: PermissionsManager
+    get() = pushComponent
+val PresentationComponent.orderStatusViewModel: TorbeRoOrderStatusViewModel
+    get() = menuItemComponent
+val PresentationComponent.filterViewModel: FilterViewModel
+    get() = loyaltyComponent
+val PresentationComponent.confirmOrderViewModel: ConfirmOrderViewModel
+    get() = settingsComponent
+
+fun PresentationComponent.menuFilterViewModel(): TorbeRoMenuFilterViewModel = filterComponent()
+fun PresentationComponent.orderBeldaTiaViewModel(): TorbeRoOrderBeldaTiaViewModel = paymentComponent()
+fun PresentationComponent.legacySuccessViewModel(): TorbeRoLegacySuccessViewModel = orderHistoryComponent()
+fun PresentationComponent.orderOverviewViewModel(): OrderOverviewViewModel = deliveryComponent()
+fun PresentationComponent.recentOrdersViewModel(): TorbeRoRecentOrdersViewModel = reviewComponent()
+fun PresentationComponent.tracker(): TorbeRoTracker = promotionComponent()
+fun PresentationComponent.orderPaymentViewModel(): TorbeRoOrderPaymentViewModel = drinkComponent()
+fun PresentationComponent.basketViewModel(): TorbeRoBasketViewModel = navigationComponent()
+fun PresentationComponent.drinksViewModel(): DrinksViewModel = addressComponent()
+fun PresentationComponent.ralreVanViewModel(): RalreVanViewModel = menuMapper()
+fun PresentationComponent.legacyOrderViewModel(): TorbeRoLegacyOrderViewModel = cartComponent()
+fun PresentationComponent.stepOverviewViewModel(): StepOverviewViewModel = recentOrdersComponent()
